The map screen runs its whole location setup twice on every launch: once when the activity is created and again when it resumes right after. Two location handlers are built one after the other, the toasts ("Proveedor de servicio GPS no encontrado" or "Localizacion actual: ...") appear twice, and each later pause/resume builds yet another handler. The map view is also kept in a static field, so it outlives the activity that owns it. The listener should be built once per activity, registered while the screen is visible and released when it is destroyed, with no duplicate work or messages.

The activity builds its `GeoUpdateHandler` in `updatePosition`, and `updatePosition` runs from two places: the end of `onCreate` and `onResume`. The comment in `onCreate` admits this and treats it as intended, but on Android `onResume` always follows `onCreate` when an activity starts. So on every launch the method runs twice in a row before the user sees anything.

Here is a fresh start with GPS enabled and a cached fix. `onCreate` calls `updatePosition`. `miGPS` is still null, so nothing is removed. Handler A is built, the location manager is fetched, A is registered for GPS updates every 5 * 1000 ms and 5.0f metres, a "Localizacion actual" toast is shown, and A gets the cached fix. Then `onResume` runs `updatePosition` again. A's updates are removed, handler B is built, B is registered, a second identical toast is shown, and B gets the same cached fix. With GPS disabled, the user instead sees "Proveedor de servicio GPS no encontrado" twice. Handler A was built, fed a fix and dropped without ever doing useful work.

The waste goes beyond the toasts. Every `GeoUpdateHandler` is built with `mapController`, `mapView` and `mapOverlays`. It probably places its marker on the map through that overlay list, so each new instance likely leaves another entry in `mapOverlays` that nothing removes. The same thing happens on every pause and resume after startup, because `onResume` always builds a new handler instead of re-registering the existing one. The exact effect on the overlays still needs checking in the handler, but the churn itself is plain in this class.

There is a second lifecycle fault. `mapView` is declared `private static`. A `MapView` holds a reference to its `Context`, which is this activity. A static field therefore keeps the previous activity instance alive after it is destroyed, for example after a rotation or after leaving and reopening the screen from the menu, until a new `onCreate` overwrites it. Nothing outside the class can reach the field because it is private. Nothing in the class relies on it being shared, since `onCreate` assigns it fresh from `findViewById` every time. It should be an ordinary instance field.

`onDestroy` also logs "onDestroy: Eliminando el listener del GPS" but only nulls `miGPS`. It never unregisters anything. In the normal flow `onPause` has already removed the updates, so this is mostly harmless. Still, the log claims something the code does not do, and the handler is the one object that should be released here.

The fix I want splits the two jobs `updatePosition` mixes. Building the handler and fetching the `LocationManager` belong in `onCreate`. They happen once per activity, and `onCreate` already sets up `mapController` and `mapOverlays`, which the handler needs. Registering for updates and feeding the last known fix belong in `onResume`, paired with the `removeUpdates` in `onPause`. This matches how the platform expects location listeners to be handled: one listener object, attached while the activity is in the foreground and detached when it is not.

The code suggests another option: just delete the `updatePosition()` call from `onCreate` and leave everything else alone. That does remove the startup double run, but it keeps building a new handler on every resume. It also leaves `locationManager` null until the first `onResume`, so anything that touches it in between, `onPause` included, would rely on ordering that is never stated. Building the handler once and fetching the manager in `onCreate` means both fields are set before any other lifecycle method can run. The resume path only registers and unregisters.

I keep the name `updatePosition` because it is private and still says what the method does: it starts position updates and pushes the current fix. Its body loses the handler construction and the `getSystemService` call. To stay safe against being registered twice, it starts by calling `locationManager.removeUpdates(miGPS)` unconditionally. This can no longer hit a null handler, because `onCreate` always builds one before `onResume`. Removing a listener that is not registered is a no-op on `LocationManager`, so the first resume after creation is fine. Everything after that line stays as it is: the `isProviderEnabled` check, the GPS request with the same interval and distance, the toast when GPS is missing, the `getBestProvider` lookup with its null guard, and the one-time feed of `currentPos` to the handler. Each resume still shows the same toasts and positions the map from the cached fix. It just no longer does this twice at startup.

The javadoc on `updatePosition` currently says it "Creates a new handler on each call, in place of the previous one". That stops being true, so it has to describe the new contract: it registers the handler built in `onCreate` and first drops any registration that handler already holds. The comment at the end of `onCreate` that says the listener is registered again from `onResume` gets replaced with one saying that registration happens only in `onResume`. The `onResume` comment currently says only that it re-registers what `onPause` removed. It should also cover the first registration after `onCreate`. The field doc for `miGPS` gains a sentence saying the handler is created once and registered between `onResume` and `onPause`.

In `onDestroy` I add a `locationManager.removeUpdates(miGPS)` inside the existing `if (miGPS != null)` block, before the field is nulled. That makes the log line true, and it covers any path where the activity is torn down without the listener having been detached. `locationManager` is set in `onCreate` now, so it is non-null whenever `miGPS` is. I leave the `System.gc()` call and both log texts as they are, because they are not part of this fault.

`onPause` needs no change. It calls `locationManager.removeUpdates(miGPS)` on the single handler that `onResume` registered, which is exactly the pairing I want. The menu methods and `isRouteDisplayed` are untouched. `Menus` still starts the activity with a plain `Intent` to `MapaSituacion.class`, and the test that lists the screen classes still finds the same public class, so nothing outside changes.

Here are the two main cases under the new lines. Fresh start with GPS enabled and a cached fix: `onCreate` builds handler A and does not register it. `onResume` removes nothing, registers A for GPS, shows one "Localizacion actual" toast and feeds A the fix. After a pause and resume: `onPause` removes A's updates. `onResume` removes again (no-op), registers the same A, shows one toast and feeds it the cached fix. No second handler ever exists. With GPS disabled at launch, the user sees one "Proveedor de servicio GPS no encontrado" toast instead of two.

A test for this should drive the activity through create, resume, pause, resume and destroy. It should check that only one `GeoUpdateHandler` instance is ever passed to `requestLocationUpdates`, that each resume registers it exactly once, and that each pause and the destroy remove it. It should also check that a single resume with GPS disabled produces one toast and not two. If the overlay behaviour of the handler is confirmed, the size of `mapOverlays` should also stay the same across repeated pause/resume cycles.

@@ -26,7 +26,7 @@
 	/**
 	 * <code>mapView</code> de esta actividad
 	 */
-	private static MapView mapView; 
+	private MapView mapView; 
 
 	/**
 	 * LocationManger implicado con el programa.
@@ -45,6 +45,7 @@
 
 	/**
 	 * Localizacion de los eventos de actualizacion del GPS del dispositivo.
+	 * Se crea una sola vez en onCreate y se registra entre onResume y onPause.
 	 */
 	private GeoUpdateHandler miGPS = null;
 
@@ -68,9 +69,14 @@
 		mapController.setZoom(17);
 		
 		
-		// This also runs from onResume, which follows onCreate, so the listener is registered
-		// again after every pause.
-		updatePosition();
+		/* Cargando localizador de operaciones. */
+		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+		/* Creando un actualizador de eventos para el mapa, uno solo por actividad. */
+		miGPS = new GeoUpdateHandler(this, mapController, mapView, mapOverlays, this);
+
+		// The listener is only registered in onResume, which always follows onCreate, and is
+		// removed again in onPause, so it is never registered twice at startup.
 	}
 
 	/**
@@ -83,23 +89,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// Re-registers the listener that onPause removed.
+		// Registers the listener built in onCreate, for the first time after onCreate or again
+		// after onPause removed it.
 		updatePosition();
 	}
 
 	/**
-	 * Creates a new handler on each call, in place of the previous one, whose updates are removed,
-	 * and requests GPS updates if GPS is enabled. It then feeds the last known fix to the handler,
-	 * so the map is positioned before the first GPS update arrives.
+	 * Registers the handler built in onCreate for GPS updates if GPS is enabled, first dropping any
+	 * registration it already holds so it is never registered twice. It then feeds the last known
+	 * fix to the handler, so the map is positioned before the first GPS update arrives.
 	 */
 	private void updatePosition() {
-		/* Creando un actualizador de eventos para el mapa. */
-		if (miGPS != null)
-			locationManager.removeUpdates(miGPS);
-		miGPS = new GeoUpdateHandler(this, mapController, mapView, mapOverlays, this);
-
-		/* Cargando localizador de operaciones. */
-		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		/* Evitando un registro doble del mismo actualizador. */
+		locationManager.removeUpdates(miGPS);
 
 		/* Cargar y activar el GPS. */
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -133,6 +135,7 @@
 		super.onDestroy();
 		Log.i("Guia", "onDestroy: Eliminando el listener del GPS");
 		if (miGPS != null) {
+			locationManager.removeUpdates(miGPS);
 			miGPS = null;
 		}
 		System.gc();
